The lifecycle coverage for the copied-link controller ends at the first pause. Nothing checks that links copied after the user leaves the app and comes back are still picked up, although that is the everyday path: leave, return, copy. A controller that went silent for good after one pause would pass today. We want that return trip covered by its own case, and the file's overview should mention it.

The existing lifecycle test finishes by calling `controller.onPause(owner)`, putting another link on the clipboard, idling the main looper and asserting that `seen.size` is still 1. That is a check for silence, and it is the last thing the test does. The overview comment describes the same range: an owner driven through `onResume` and `onPause`, and no further. So the controller is only asked to stop, never to start again. If `onPause` tore something down that a later `onResume` failed to restore, the final assertion would still hold, because silence is what it wants.

I want a case where silence is the failure. The owner goes to RESUMED, then to STARTED with `onPause`, then back to RESUMED with a second `onResume`, and only then is a supported link copied. With a working controller, text reading "see" followed by the Instagram post link gives a `seen` list holding exactly that link. With a controller whose second `onResume` does nothing, the same clip leaves `seen` empty and the comparison fails. In the present test, the last clip adds nothing and the expected size is 1, so the same broken controller gets through.

The cheaper option is to append a second resume to the end of the existing test. I prefer a separate one. By that point the clipboard already holds a link copied during the pause, and whether a resume should pick up such a link is a product decision that I do not want to settle by accident. A fresh test copies nothing until after the second resume, so its expected list needs no assumption about leftovers or about repeats of an earlier link. A failure also points straight at the return trip. The cost is a second small lifecycle owner; sharing one would mean reworking a test that does its job, which is not worth it for two uses.

Two details matter for timing. The collector has to start before the pause and stay the same throughout, since a screen that keeps collecting is the case worth protecting; starting it late would only show that a new collector works. I also idle the main looper after the pause, so that any work queued by it runs before the owner comes back, and again after the clip, before the assertion. The registry state moves ahead of each callback, the same order the existing pause step uses, so the owner never contradicts the call being made.

I compare the whole list instead of looking only at its last entry, so a null or an extra emission caused by resuming would fail too. The controller probably attaches a clipboard listener on resume and detaches it on pause, but the test does not depend on that: it only sees the public callbacks and `copiedUrl`. The overview comment gains a sentence on the third test so that it still accounts for everything in the class.

@@ -3,7 +3,9 @@
  * returns the first link in a text, or null when there is none. The second test drives a
  * hand-built lifecycle owner through onResume and onPause, collects copiedUrl eagerly, and writes
  * clips through the same application's clipboard service. It idles the main looper after each
- * batch of clips so queued clipboard work runs before the list of emitted links is checked.
+ * batch of clips so queued clipboard work runs before the list of emitted links is checked. The
+ * third test takes such an owner through a pause and a second resume, and checks that a link
+ * copied after the return still reaches a collector that was there from the start.
  */
 package com.video.downloader.snapx.common
 
@@ -81,4 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, seen.size)
     }
+
+    @Test
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    fun emitsCopiedLinksAgainAfterASecondResume() {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry.createUnsafe(this)
+            override val lifecycle: Lifecycle get() = registry
+        }
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        controller.onResume(owner)
+        val seen = mutableListOf<String?>()
+        // The same collector stays active across the pause, as a screen that keeps collecting would.
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { controller.copiedUrl.collect { seen.add(it) } }
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        controller.onPause(owner)
+        // Work queued by the pause runs before the owner comes back.
+        shadowOf(Looper.getMainLooper()).idle()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        controller.onResume(owner)
+
+        // Nothing was copied earlier, so this clip alone must account for everything in seen.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "see https://www.instagram.com/p/abc/"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("https://www.instagram.com/p/abc/"), seen)
+    }
 }
